Long info pages jump back to the top whenever the screen is recreated, for example after a rotation. Someone halfway through a help or licence text loses their place and has to scroll down again. On recreation the fragment should put the reader back where they were once the page has loaded. A first-time opening should still start at the top, and links and how pages load should behave as they do now. If the content never gets a height, for example because loading the resource failed, the screen should not keep waiting for it.

Right now `onCreate` inflates the layout, sets the title, reads `contentID` from the arguments and finds the WebView. `initUI` then reads the raw resource into a string and passes it to `wvInfoView.loadDataWithBaseURL`. Every time the fragment is built, the HTML loads from scratch into a new WebView, and that WebView starts at scroll offset zero. The fragment never saves how far the user had scrolled, so a configuration change puts the reader back at the top.

The fix has two halves. First, the fragment saves the current vertical offset in `onSaveInstanceState` under its own key. Second, `onCreate` reads that offset back out of `savedInstanceState`. `onCreate` already receives the bundle and currently ignores it, so that is the natural place to pick it up. The value goes into a `pendingScrollY` field. It means "scroll here once the page is ready", and it is cleared after use.

The hard part is timing. A WebView cannot be scrolled to a position in content it has not laid out yet, and the page loads asynchronously after `loadDataWithBaseURL`. One obvious option is to set a WebViewClient and wait for `onPageFinished`. I reject it. Setting any WebViewClient whose `shouldOverrideUrlLoading` is not overridden makes links open inside the info view. Today the system probably hands them to the browser. That would be a behaviour change nobody asked for. A WebChromeClient does not touch URL handling, so I use its `onProgressChanged` and act when progress reaches 100. I also install it only when there is something to restore, so a first-time opening leaves the WebView configured exactly as before.

Even at 100 percent progress, `getContentHeight()` can still be zero because layout has not caught up. So a small `restoreScroll` helper checks the content height. If the height is zero, it reposts itself with `postDelayed`, using a short delay and a retry cap. Once content exists or the cap is reached, it calls `scrollTo(0, pendingScrollY)` and clears the field. The cap matters. If the resource read fails, `text` stays empty and the page may never get a height, and without a cap the retry loop would run for as long as the view lives. `onProgressChanged` can report 100 more than once, so the helper returns at once when `pendingScrollY` is already zero. That keeps a second call from scrolling the user away from wherever they have since moved.

There is one more edge case in saving. If the screen rotates twice in quick succession, the second save can happen before the first restore has run. At that moment `getScrollY()` is still zero, and saving it would discard the position. So `onSaveInstanceState` saves `pendingScrollY` when it is still positive, and the live scroll offset otherwise. It also guards against `wvInfoView` being null, in case state is saved before `initViews` has run.

For example, suppose a user reads a long page, stops at scrollY 1800, and rotates. Today the recreated fragment loads the page and shows offset 0. With the new code, the bundle holds 1800, `onCreate` sets `pendingScrollY` to 1800, and `initUI` installs the chrome client. When progress hits 100 and the content has height, the view scrolls to 1800 and the field returns to 0. Now take a fresh open from the menu: `savedInstanceState` is null, `pendingScrollY` stays 0, no chrome client is set, and the page opens at the top as it does today.

This only helps if the fragment really is restored with its saved state. InfoActivity creates the fragment through `newInstance` with the title and content taken from its intent. Whether it adds a new fragment on every `onCreate` or reuses the one the FragmentManager restores still has to be checked. If it always replaces it, the new fragment gets a null bundle and nothing is restored. `newInstance`, the argument keys and the signature stay unchanged, so the activity's calls compile and behave as they do now. The only new import is `android.webkit.WebChromeClient`.

A test should pin down three things. A recreated fragment with a saved offset ends up at that offset after load. A fragment created without saved state stays at zero and has no chrome client. Saving state again before the restore has run keeps the original offset rather than zero. A further check could confirm that an empty page stops retrying after the cap instead of posting forever.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lorlebex.pixometer.base.BaseFragment;
@@ -24,7 +25,12 @@
     public static final String TITLE = "TITLE";
     public static final String CONTENT = "CONTENT";
     private WebView wvInfoView;
+    private static final String SCROLL_Y = "SCROLL_Y";
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private static final int SCROLL_MAX_RETRIES = 20;
     private int contentID;
+    // Vertical offset to restore once the page has loaded; 0 means nothing to restore.
+    private int pendingScrollY;
     private View view;
 
 
@@ -55,6 +61,10 @@
         activity.setTitleAndBackButton(getArguments().getString(TITLE), true);
         // Raw resource id read by initUI; it comes from the arguments set in newInstance.
         contentID = getArguments().getInt(CONTENT);
+        // Scroll offset saved before the fragment was recreated, applied in initUI after loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+        }
 
         initViews();
     }
@@ -64,6 +74,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvInfoView != null) {
+            // A restore that has not happened yet keeps its offset instead of the current 0.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : wvInfoView.getScrollY();
+            outState.putInt(SCROLL_Y, scrollY);
+        }
+    }
+
+    private void restoreScroll(final WebView webView, final int attempt) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // The page may report full progress before it has been laid out; wait for content.
+        if (webView.getContentHeight() == 0 && attempt < SCROLL_MAX_RETRIES) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(webView, attempt + 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        webView.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
     }
 
     @Override
@@ -100,6 +138,18 @@
 
         String mime = "text/html; charset=utf-8";
 
+        if (pendingScrollY > 0) {
+            // A chrome client leaves link handling alone, unlike a WebViewClient.
+            wvInfoView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreScroll(webView, 0);
+                    }
+                }
+            });
+        }
+
         // Handed over as it is; loadData would read it as URL-encoded and cut it at a '#' or '%'.
         wvInfoView.loadDataWithBaseURL(null, text, mime, "utf-8", null);
     }
